Switching off personalised recommendations in the personal tab happens on a single tap of the last menu row, with no chance to back out. An accidental tap silently changes the user's recommendation setting. Turning it off should ask for confirmation first. Turning it back on should stay immediate.

Today the last row of the menu (position 5) acts as soon as it is tapped. If `AdSdkInitializer.isAdNoticeOpen()` is true, the handler calls `adapter.setList` with the closed icon, calls `setAdNoticeOpen(false)` and shows a toast. There is no confirmation step. The row sits directly under the user agreement row, so a stray tap is easy. The user then loses personalised recommendations and only sees a short toast saying so.

I want the "off" direction to go through a confirmation dialog. The icon swap, the flag write and the "个性化推荐已关闭" toast should run only in the positive button's callback. The "on" direction keeps its current behaviour, because enabling is the default experience and needs no warning. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The platform already provides both, so no new library is involved, and they need only two imports. A QMUI dialog would fit the top bar visually, but the file uses nothing from QMUI's dialog classes, so I stay with the platform one.

The old code shared a `message` and an `activity` variable between the two branches and showed the toast once after the if. That shape no longer works, because the off branch now finishes inside the callback. Each branch therefore shows its own toast. I take the activity once, as a final local at the start of case 5. The callback then reuses it instead of calling `requireActivity()` later, which could throw if the fragment has been detached while the dialog was open. The negative button passes a null listener, so cancelling only dismisses the dialog, and the flag and icon stay as they were. The comment describing the three-step toggle example has to be rewritten to match.

Example: the flag is on and the user taps row 5. Today the icon becomes `icon_set_notice_close`, the flag becomes false and the toast appears at once. Afterwards, a dialog appears first. Choosing 取消 leaves the flag true and the icon open. Choosing 确定 gives today's result. With the flag off, a tap behaves exactly as before. A test should check that the flag stays true until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.zendetix.photograph.translate.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,26 +182,30 @@
                         break;
                     case 5:
                         // 切换个性化推荐开关
-                        FragmentActivity activity;
-                        String message;
-                        // Example: with the flag on, tapping row 5 sets the closed icon, sets the
-                        // flag to false and shows a toast saying it is off; the next tap reverses
-                        // all three.
+                        final FragmentActivity activity = MineFragment.this.requireActivity();
+                        // Example: with the flag on, tapping row 5 asks for confirmation; only on
+                        // 确定 does it set the closed icon, set the flag to false and show a toast
+                        // saying it is off. With the flag off, a tap reverses all three at once.
                         if (AdSdkInitializer.isAdNoticeOpen()) {
-                            // setList replaces the whole list, so row 5 re-binds with the icon for
-                            // the new state.
-                            adapter.setList(kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{ R.mipmap.login_mine_personal, R.mipmap.icon_set_feedback, R.mipmap.icon_set_about_us, R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_user_agreement, R.mipmap.icon_set_notice_close}));
-                            AdSdkInitializer.setAdNoticeOpen(false);
-                            activity = MineFragment.this.requireActivity();
-                            message = "个性化推荐已关闭";
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("关闭后将无法获得个性化推荐，确定关闭吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // setList replaces the whole list, so row 5 re-binds with
+                                            // the icon for the new state.
+                                            adapter.setList(kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{ R.mipmap.login_mine_personal, R.mipmap.icon_set_feedback, R.mipmap.icon_set_about_us, R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_user_agreement, R.mipmap.icon_set_notice_close}));
+                                            AdSdkInitializer.setAdNoticeOpen(false);
+                                            Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         } else {
                             adapter.setList(kotlin.collections.CollectionsKt.mutableListOf(new Integer[]{ R.mipmap.login_mine_personal, R.mipmap.icon_set_feedback, R.mipmap.icon_set_about_us, R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_user_agreement, R.mipmap.icon_set_notice_open}));
                             AdSdkInitializer.setAdNoticeOpen(true);
-                            activity = MineFragment.this.requireActivity();
-                            message = "个性化推荐已开启";
+                            Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                         }
-
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
